The location prompt offers to switch to the local client, but the tests only ever answer it with the negative button. Nothing shows that agreeing really moves the user to another tenant, logged out or logged in, or that refusing leaves the stored music alone. Both reported locations also carry the same district, so the wording check cannot tell which of them the prompt describes. Please cover both answers, including the server registration for a logged-in user, and give the two locations different districts. A switch wipes local data, so a wrong answer here is costly.

The location test sends two codes through `SwitchTenantHelper.locationChange`. The first, 510104, is only recorded as the area, and the second, 510105, opens an `AlertDialog` asking whether to move to the local client. The test then presses `DialogInterface.BUTTON_NEGATIVE`, checks the tenant and the stored code, and confirms that a repeated or an empty code stays silent. That covers recording, asking and refusing. The positive button is never pressed there, so the branch that the prompt exists for has no check in this test.

That gap matters because of what a switch does. The header comment calls the music DAO the one "whose tables a switch empties", so agreeing is destructive by design and refusing should not be. A swapped pair of button listeners would probably be caught by the a3434 check after the refusal. A positive button that does nothing at all would go unnoticed by this test.

The refusal is checked more thinly than it looks. After the negative button the test reads `getTenantDecode()` and `MMKVAppSettings.adCode`, and nothing else. Suppose the refusal kept the tenant but still ran the clean-up that belongs to a switch. Under the present lines the tenant is a3434, the area is 510105 and every assertion holds, while the user has lost the music list. With one song and one album stored beforehand, the same fault gives a song count of 0 where 1 is expected, and the test fails.

There is a second weak spot in the wording check. The local `locate` function takes only a code and always fills in 成都市 and 青羊区. Both 510104 and 510105 therefore arrive with the same district, and the expected message would be identical whichever location it was built from. If the helper kept the names of the first location and reused them, the present test would still read 您当前位于成都市-青羊区 and pass.

Giving the first location its own district removes that ambiguity. With 锦江区 sent alongside 510104 and 青羊区 alongside 510105, a prompt built from stale names would say 成都市-锦江区 and miss the expected text. The expected message itself does not have to move, because the second location still carries 青羊区. The district thus becomes an argument of the helper and stops being a constant inside it.

Once more than one test needs to report a location, the local function no longer fits. I move it to the class as `locate`, taking the activity, the code and the district. It passes the activity twice to `locationChange`, exactly as the local version does, and leaves the city fixed, since no case needs a second one. I leave out a default district so that each call states what it reports.

Waiting for the prompt is also shared work. The present lines remember the latest dialog, report the location, idle until a different dialog is the latest, and cast it to `AlertDialog`. Three tests now need those steps, so they go into `promptAt`, which remembers the previous dialog itself. Comparing identity still matters, because the test already holds a dialog from before any location is reported, and a check for any dialog at all would succeed too early.

The music rows need the same treatment. The logged-out county test already inserts one `MusicInfo` and one `AlbumInfo` inside `runBlocking`, and those are precisely the rows the prompt tests want. I name that step `seedMusic` and call it from the county test too, so the inserted data stays m1 and a1 there. `songCount` and `albumCount` read the tables back through the same DAO flows, which keeps the assertions to plain numbers.

For agreeing while logged out, the new test notes the decoded tenant, sets `bottom_navigate_id` to "2" and `playType` to 3, seeds the music and opens the prompt. Before pressing anything it checks that the tenant and the song are still in place, so a switch that starts without waiting for the answer would be caught. Only then does it press `BUTTON_POSITIVE`.

A switch probably finishes asynchronously, so reading the stores straight after the click would be fragile. I wait with `idleUntil` for the song table to become empty and then check the album table, the tenant and the two tenant settings. With the values set beforehand, `bottom_navigate_id` has to go from "2" to null and `playType` from 3 to 0, so neither check can pass merely because nothing was stored.

I do not write down which tenant 510105 leads to. The lines here do not state it, and guessing a literal would make the test claim knowledge it lacks. What the prompt promises is a move away from the current client, so `assertNotEquals` against the tenant noted at the start expresses the requirement. It relies on the app asking only when the local tenant differs from the current one, which is probably how the helper decides and is confirmed by running the test.

Being logged in deserves its own case, because the header treats logged-out and logged-in switching as separate subjects. With user u1 saved, the test first checks that nothing has been sent to `api/user/silentRegister` while the question is open. After agreement it waits for the stored tenant to change and expects a single registration carrying that stored tenant and u1. Comparing the posted value with `MMKVAppSettings.tenant` ties the two together without naming a tenant.

That case also expects the saved user id to become 10001, which is probably the fixed reply the test server gives to a registration. It assumes that agreeing to the prompt goes through the same route as a direct switch, and that still has to be checked against the helper. If the prompt bypassed registration, the user would land in a new tenant with an account unknown to it, so a failure there would be worth having.

One alternative is to press the positive button inside the existing location test. It does not work well, because that test goes on to show that the refused code 510105 asks no second time, and a switch in the middle would disturb the stored area it depends on. Separate tests start from a fresh activity and give each answer its own name. The existing test only gains the music counts and a check that the refused dialog has closed, and the header sentence now mentions both answers.

@@ -1,6 +1,6 @@
 /*
  * Tests the tenant-switch screen: its city and county map, switching tenants while logged out and
- * logged in, switch prompts triggered by location, and the music DAO whose tables a switch
+ * logged in, the location prompt and both answers to it, and the music DAO whose tables a switch
  * empties. open starts SwitchTenantActivity and waits until the map has a selected city, so each
  * test begins with the map loaded. tapCity turns a grid index into a screen point, sends an
  * ACTION_UP there and idles 500 ms. Results are read back from the stores, GlobalConfig, the
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,29 @@
 
     private fun open() = Robolectric.buildActivity(SwitchTenantActivity::class.java).setup().get()
         .also { a -> idleUntil { a.findViewById<MapView>(R.id.map).selectedCity != null } }
+
+    /** Stores one song and one album, the rows that a switch has to empty. */
+    private fun seedMusic() = runBlocking {
+        MusicPlayerManager.musicDao.insert(MusicInfo("m1"))
+        MusicPlayerManager.musicDao.insertAlbum(listOf(AlbumInfo("a1")))
+    }
+
+    private fun songCount() = runBlocking { MusicPlayerManager.musicDao.getAll().first().size }
+
+    private fun albumCount() = runBlocking { MusicPlayerManager.musicDao.getAlbum().first().size }
+
+    /** Reports a location in 成都市 with the given area code and district. */
+    private fun locate(activity: SwitchTenantActivity, adCode: String, district: String) =
+        SwitchTenantHelper.locationChange(activity, activity,
+            AMapLocation("").apply { this.adCode = adCode; city = "成都市"; this.district = district })
+
+    /** Reports a location and waits for the switch prompt that it opens. */
+    private fun promptAt(activity: SwitchTenantActivity, adCode: String, district: String): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        locate(activity, adCode, district)
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Taps city [index] of the map's 4-column grid at scale 1.3. */
     private fun MapView.tapCity(index: Int) {
@@ -100,10 +124,7 @@
         MMKVTenantOwner.bottom_navigate_id = "2"
         MMKVTenantOwner.uiStyle = 2
         MMKVTenantOwner.playType = 3
-        runBlocking {
-            MusicPlayerManager.musicDao.insert(MusicInfo("m1"))
-            MusicPlayerManager.musicDao.insertAlbum(listOf(AlbumInfo("a1")))
-        }
+        seedMusic()
         activity.findViewById<MapView>(R.id.map).tapCity(0)
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.rec).adapter as BaseQuickAdapter<Any, *>
@@ -143,27 +164,64 @@
     fun aLocationRecordsItsAreaOrAsksToSwitchToItsTenant() {
         val activity = open()
         val dialog = ShadowDialog.getLatestDialog()
-        fun locate(adCode: String) = SwitchTenantHelper.locationChange(activity, activity,
-            AMapLocation("").apply { this.adCode = adCode; city = "成都市"; district = "青羊区" })
+        seedMusic()
         // Code 510104 is only recorded as the area, with no new dialog. Code 510105 opens a prompt
-        // naming the city and the district.
-        locate("510104")
+        // naming the city and the district. The two districts differ, so the text shows that the
+        // prompt describes the second location.
+        locate(activity, "510104", "锦江区")
         idleUntil { MMKVAppSettings.adCode == "510104" }
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        locate("510105")
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = promptAt(activity, "510105", "青羊区")
         assertEquals("您当前位于成都市-青羊区,是否切换到当地客户端？", ask.findViewById<TextView>(android.R.id.message)!!.text)
         // After the negative button, the tenant decodes to a3434 and 510105 is stored as the area.
+        // The song and the album are kept, since nothing was switched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
         assertEquals("a3434", GlobalConfig.getInstance().getTenantDecode())
         assertEquals("510105", MMKVAppSettings.adCode)
+        assertEquals(1, songCount())
+        assertEquals(1, albumCount())
         // Repeating the stored code, or passing an empty one, opens no new dialog.
-        locate("510105")
-        locate("")
+        locate(activity, "510105", "青羊区")
+        locate(activity, "", "青羊区")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() === ask)
+    }
+
+    @Test
+    fun acceptingTheLocationPromptSwitchesTheTenant() {
+        val activity = open()
+        val before = GlobalConfig.getInstance().getTenantDecode()
+        MMKVTenantOwner.bottom_navigate_id = "2"
+        MMKVTenantOwner.playType = 3
+        seedMusic()
+        val ask = promptAt(activity, "510105", "青羊区")
+        // The question alone switches nothing.
+        assertEquals(before, GlobalConfig.getInstance().getTenantDecode())
+        assertEquals(1, songCount())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // As with a county tap, the emptied song table marks the end of the switch.
+        idleUntil { songCount() == 0 }
+        assertEquals(0, albumCount())
+        assertNotEquals(before, GlobalConfig.getInstance().getTenantDecode())
+        assertNull(MMKVTenantOwner.bottom_navigate_id)
+        assertEquals(0, MMKVTenantOwner.playType)
+    }
+
+    @Test
+    fun acceptingTheLocationPromptWhileLoggedInRegistersWithTheServer() {
+        val activity = open()
+        val before = MMKVAppSettings.tenant
+        UserSaved.saveUserInfo(UserInfo("u1", "t1"))
+        val ask = promptAt(activity, "510105", "青羊区")
+        // Nothing is posted until the question is answered.
+        assertTrue(writes("api/user/silentRegister").none())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { MMKVAppSettings.tenant != before }
+        // The tenant that was registered is the one that is now stored.
+        assertEquals(mapOf("tenant" to MMKVAppSettings.tenant, "userId" to "u1"), writes("api/user/silentRegister").single())
+        assertEquals("10001", UserSaved.userId)
     }
 
     @Test
